The HTTP service sets no timeouts on its connection. A question server that accepts the connection but never answers, or stops halfway through the body, leaves the exam load waiting with no end. I want an opt-in way to create the service with a connect timeout and a read timeout, so a stalled server surfaces as an ordinary I/O failure. Services built the current way should behave exactly as they do now.

Today `fetchResponse` opens an `HttpURLConnection` and goes straight to `getResponseCode()`, then reads the body in a loop until `read` returns -1. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the platform defaults apply. For `URLConnection` those defaults are normally zero, which means wait forever. A server that completes the TCP handshake and then sends nothing keeps the calling thread blocked inside `getResponseCode()`. A server that stops in the middle of the body blocks the thread inside `in.read(buffer)`. Neither case ever reaches the `finally`, so nothing disconnects and the caller gets neither a map nor an exception.

I want a second constructor taking `baseUrl`, `connectTimeoutMillis` and `readTimeoutMillis`, stored in final fields next to `baseUrl`. `fetchResponse` then applies them to the connection right after `openConnection()`. A constructor is the right place because the service is built once, by the exam loading task, and the timeouts belong to that service, not to each request. Adding the values to `fetchResponse` would change the `ApiService` interface for every implementation. The one-argument constructor delegates with 0 and 0, and I apply a timeout only when it is greater than zero. Calling `setConnectTimeout(0)` explicitly could override a default the platform configured, so skipping the call keeps the one-argument path exactly as today. The existing call site uses that constructor, so it keeps the same unbounded behaviour until someone opts in.

Negative values are rejected in the constructor with an `IllegalArgumentException`. Otherwise the greater-than-zero check in `fetchResponse` would silently skip them, and they would mean no limit, far from the mistake. Zero stays legal and means no limit, matching the `URLConnection` convention. An expired timeout surfaces as `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so the declared `throws IOException, JSONException` is unchanged, and callers that already handle the "HTTP code for url" failure handle this one too. The `finally` still disconnects, because the exception comes from inside the `try`. I add a short comment to say where the exception comes from.

Take a service built with `new HttpApiService(base, 10000, 15000)` calling request "exams" with argument "CCNA1", against a server that accepts but never writes. Under the present code the call to `baseUrl/exams/CCNA1` blocks in `getResponseCode()` indefinitely. Under the new code the read timeout of 15000 ms applies, and the call throws `SocketTimeoutException` once that much read silence has passed. With `new HttpApiService(base)` and the same server, both versions block, which is intended.

A test should pin down three things. First, a local server that accepts and stays silent makes `fetchResponse` throw an `IOException` with a small read timeout. Second, the one-argument constructor still returns the parsed map for a normal 200 response. Third, a negative timeout is rejected at construction.

@@ -27,9 +27,28 @@
 public class HttpApiService implements ApiService {
 
     private final String baseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Sets no timeouts: connecting and reading wait as long as the platform lets them.
+     */
     public HttpApiService(String baseUrl) {
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * Gives up on connecting after connectTimeoutMillis and on a silent read after
+     * readTimeoutMillis; 0 leaves that timeout unset, as the one-argument constructor does.
+     */
+    public HttpApiService(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -42,6 +61,14 @@
             url.append('/').append(argument);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        // A timeout that runs out throws java.net.SocketTimeoutException, an IOException, from
+        // getResponseCode or read below.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         try {
             // Any status but 200, other 2xx codes included, becomes an IOException carrying the
             // code and the URL.
